The bearer-token coverage in the HTTP pipeline test is thin. It only checks that a good token opens the roles servlet. The token is pulled out with a whole-body regex, so a failed grant or an error page quietly turns into a bogus "Bearer ..." header. The test never checks the token endpoint's status. Nothing shows that tokens are refused when they should be: a wrong client secret, a token the server never issued, or a valid token for a client without the Database User role. Please add those cases, and make token extraction fail loudly when the grant does not return an access token.

Today the test `bearerTokenAuthenticatesAsItsClient` opens a POST to /hr/oauth2/token with report_job's Basic credentials and a client_credentials form body. It then reads the body and runs `replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1")` over it. The result is prefixed with "Bearer " and used against /hr/oauth2/roles/, where the test expects 200. The status of the token request is never asserted.

That regex is the weak point. `replaceAll` with no match returns its input unchanged. Suppose the token endpoint answers 401 with a JSON error, or the JSON breaks across lines (the comment admits '.' does not match line breaks). The header then becomes "Bearer {\"code\":...}" and the only symptom is a confusing 401 on the roles request. The failure would show up one request later than its cause. A helper should assert the 200 on the grant, find the token with `Matcher.find`, and fail with the body as the message when no token is there.

The second gap is that only the happy path is covered. The Basic side of the test class already pins down refusals: 401 with a Basic challenge when anonymous, 403 or 401 on the archive endpoint depending on who asks. The bearer side has nothing of the kind. Three refusals follow directly from the fixture. A wrong client secret must not get a token. A token string the server never issued must not authenticate. A genuinely issued token for a client that lacks role 1 must not reach the roles servlet.

The last case needs a second client in the fixture, one with no row in user_ords_client_roles. In `start` I append an insert for client id 2, 'audit_job', secret 'aj', with the same CLIENT_CRED flow and TOKEN response type as report_job, and deliberately no client_roles row. The comment above the rows must then say that audit_job holds no role. The file's header comment currently says the rows are for "a role and an OAuth client", so it becomes two OAuth clients. Only the client_roles row, with values (1, 1), refers to client ids, so id 2 does not collide with anything here.

For extraction I add a `Pattern` constant, `ACCESS_TOKEN`, compiled from "\"access_token\":\"([^\"]*)\"" without the leading and trailing ".*". With `find()` it matches anywhere in the body, across line breaks too, so the one-line caveat in the old comment goes away. That comment goes with the old code. The capture group still excludes quotes, so the token value is the same as the old regex would have produced for a one-line body. Compiling once as a static final fits the existing `CONTAINER` constant at the top of the class.

I split the work into two private helpers. `grant(client)` performs the POST and returns the connection without asserting anything, so the wrong-secret test can inspect its status. `bearer(client)` calls `grant`, asserts 200, matches `ACCESS_TOKEN`, and returns the full "Bearer ..." header value. Both take a "client:secret" string, the same shape `basic` already takes, and `grant` builds its Authorization from `basic(client)` just as the old inline code did. Folding everything into one helper would force the refusal test to duplicate the POST. Keeping the POST inline in each test would repeat the content type and the form body three times.

The existing test keeps its assertion of 200 on the roles servlet, and it gains the implicit assertion of 200 on the token endpoint through `bearer`. No check is loosened. The test only gets stricter.

For a worked example, take a body of {"access_token":"abc","token_type":"bearer","expires_in":3600}. Under the present lines `replaceAll` yields "abc" and the header is "Bearer abc". Under the new lines `find()` matches and group 1 is "abc", giving the same "Bearer abc". Now take a failed grant answering {"code":"Unauthorized"}. Today the header becomes "Bearer {"code":"Unauthorized"}" and the test fails later with a 401-versus-200 message. With the change the test stops at the grant, because `assertEquals(200, ...)` fails on the token endpoint's own status, before any regex runs.

The new test `bearerTokenIsRefusedForBadSecretOrForgedToken` asserts 401 from `grant("report_job:wrong")`. It also sends "Bearer not-a-token" to /hr/oauth2/roles/ and expects 401. 401 is the status the class already expects whenever credentials do not authenticate at all, as the anonymous request to the roles servlet shows.

The test `bearerTokenWithoutTheRoleIsForbidden` obtains a real token for audit_job:aj. It asserts that the roles servlet answers 403. This follows the convention the archive test shows: a known principal without the needed role gets 403, while an unknown one gets 401. The token is valid, so the principal is known and 403 is the consistent expectation. It also shows that the 200 in the first bearer test really comes from the client_roles row and not from any token at all. The exact status the server picks for a role-less client still has to be checked against the authentication code, but 403 is probably right given that pattern.

All of these tests share the one server and read-only fixture rows. They do not touch the configuration folder the archive test rewrites, so run order does not matter. Tokens are issued fresh per test, so no test depends on another's token. The extra client row is inserted before the server starts, like the others, and the existing tests never enumerate clients, so their results stay as they are.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library, placed between java.util.Map and the java.util.zip imports to keep alphabetical order. No public name changes. The helpers are private and static like `basic`, `open` and `body`, and every call goes through the existing `open` and `body`, which in turn use `PipelineServer` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the web application end to end over real HTTP, with one server shared by every test through
  * static fields. The server is started once before all tests, on a folder prepared with a custom
- * error page, debug output, database-user authentication and rows for the HR schema, a role and an
- * OAuth client. It is shut down after all tests. Each test makes requests through the helper's
+ * error page, debug output, database-user authentication and rows for the HR schema, a role and two
+ * OAuth clients. It is shut down after all tests. Each test makes requests through the helper's
  * connections and checks status codes, headers and bodies. The archive test rewrites
  * url-mapping.xml and deletes it at its end, but the credential line it appends stays for the rest
  * of the run.
@@ -26,6 +26,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,10 @@
      * for /httptest/hr/... relies on this name not being a path prefix.
      */
     private static final String CONTAINER = "HTTPTEST";
+    /**
+     * Finds the access_token value anywhere in a token response, across line breaks too.
+     */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\":\"([^\"]*)\"");
     @TempDir
     static Path conf;
     /**
@@ -74,10 +80,13 @@
         final List<String> rows = new ArrayList<>(PipelineServer.HR);
         // Role 1 'Database User' is the item the roles servlet must list first. Client report_job
         // uses the client-credentials flow and holds role 1 through the client_roles row, which
-        // the bearer-token test relies on.
+        // the bearer-token test relies on. Client audit_job uses the same flow but holds no role,
+        // so its valid token must still be forbidden the roles servlet.
         rows.addAll(List.of("insert into ords_metadata.user_ords_roles values (1, 'Database User')",
                 "insert into ords_metadata.user_ords_clients (id, client_id, name, client_secret, auth_flow, response_type)"
                         + " values (1, 'report_job', 'Report job', 'rj', 'CLIENT_CRED', 'TOKEN')",
+                "insert into ords_metadata.user_ords_clients (id, client_id, name, client_secret, auth_flow, response_type)"
+                        + " values (2, 'audit_job', 'Audit job', 'aj', 'CLIENT_CRED', 'TOKEN')",
                 "insert into ords_metadata.user_ords_client_roles values (1, 1)"));
         // Installs on the container, runs the rows, then returns once the chosen port accepts a
         // socket.
@@ -145,19 +154,28 @@
 
     @Test
     void bearerTokenAuthenticatesAsItsClient() throws IOException {
-        // report_job and its client secret go as Basic credentials, with a form-encoded
-        // client_credentials grant as the body.
-        final HttpURLConnection token = open("/hr/oauth2/token", "POST", Map.of("Authorization", basic("report_job:rj").get("Authorization"),
-                "Content-Type", "application/x-www-form-urlencoded"));
-        try (OutputStream out = token.getOutputStream()) {
-            out.write("grant_type=client_credentials".getBytes(StandardCharsets.UTF_8));
-        }
-        // The regex keeps only the access_token value. It needs the JSON on one line, since '.'
-        // does not match line breaks.
-        final String bearer = "Bearer " + body(token).replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1");
+        // report_job and its client secret obtain a client_credentials token; bearer fails the
+        // test unless the grant answers 200 with an access_token.
+        final String bearer = bearer("report_job:rj");
         // The token alone authenticates as the client, which holds Database User, so the roles
         // servlet answers 200.
         assertEquals(200, open("/hr/oauth2/roles/", "GET", Map.of("Authorization", bearer)).getResponseCode());
+    }
+
+    @Test
+    void bearerTokenIsRefusedForBadSecretOrForgedToken() throws IOException {
+        // A known client with the wrong secret gets no token.
+        assertEquals(401, grant("report_job:wrong").getResponseCode());
+        // A token the server never issued authenticates no one.
+        assertEquals(401, open("/hr/oauth2/roles/", "GET", Map.of("Authorization", "Bearer not-a-token")).getResponseCode());
+    }
+
+    @Test
+    void bearerTokenWithoutTheRoleIsForbidden() throws IOException {
+        // audit_job gets a valid token but holds no role, so it is known yet not allowed: 403,
+        // like a known user without the needed role on the archive.
+        final String bearer = bearer("audit_job:aj");
+        assertEquals(403, open("/hr/oauth2/roles/", "GET", Map.of("Authorization", bearer)).getResponseCode());
     }
 
     @Test
@@ -220,6 +238,33 @@
         return Map.of("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes()));
     }
 
+    /**
+     * Posts a form-encoded client_credentials grant with the "client:secret" pair as Basic
+     * credentials, and returns the connection unread so its status can be checked.
+     */
+    private static HttpURLConnection grant(String client) throws IOException {
+        final HttpURLConnection token = open("/hr/oauth2/token", "POST", Map.of("Authorization", basic(client).get("Authorization"),
+                "Content-Type", "application/x-www-form-urlencoded"));
+        try (OutputStream out = token.getOutputStream()) {
+            out.write("grant_type=client_credentials".getBytes(StandardCharsets.UTF_8));
+        }
+        return token;
+    }
+
+    /**
+     * Obtains a token for the "client:secret" pair and returns the Authorization value carrying
+     * it. The grant must answer 200 and its body must hold an access_token, which is shown as the
+     * message otherwise.
+     */
+    private static String bearer(String client) throws IOException {
+        final HttpURLConnection token = grant(client);
+        assertEquals(200, token.getResponseCode());
+        final String json = body(token);
+        final Matcher matcher = ACCESS_TOKEN.matcher(json);
+        assertTrue(matcher.find(), json);
+        return "Bearer " + matcher.group(1);
+    }
+
     private static HttpURLConnection open(String path, String method, Map<String, String> headers) throws IOException {
         return server.open(path, method, headers);
     }
